SessionState can end up describing two different certificates at once. Each certificate and its encoded bytes are set separately. When a session moves to a new issuer, card or token certificate, the half not yet replaced still belongs to the old one, and the build methods pair the two as if they matched.

Once either half of a matching pair is replaced by one belonging to another certificate, the leftover half should read as null until it is supplied, whichever half comes first. Repeating the same value, or setting null, should leave the other half alone as today.

The class holds three certificates, and each is stored as two independent fields: a Certificate and a byte array with its encoding. Every one of the six setters assigns its own field and nothing else. The build methods then pass whatever is in the two fields to CertificateWithBytes.create, and the comment in buildIssuerCertificate admits that nothing ensures the halves are both present or match.

That is harmless while a session is filled for the first time, because a missing half is simply null. It goes wrong on the second filling. After setIssuerCert receives a new certificate, issuerCertBytes still holds the encoding of the previous one until setIssuerCertBytes runs. If that second call is late or forgotten, the builder returns an object whose certificate and bytes describe two different issuers, and nothing about it looks unusual.

A concrete case: certificate A has getEncoded returning {1, 2, 3}, and B returns {1, 2, 4}. The session receives setIssuerCert(A) and setIssuerCertBytes({1, 2, 3}), then setIssuerCert(B). Under the present lines buildIssuerCertificate calls create(B, {1, 2, 3}). With the new lines the held bytes are recognised as A's encoding and not B's, so the field becomes null and the call is create(B, null), the same arguments a fresh session passes after only setIssuerCert(B).

The opposite order has the mirror problem. From the same matched pair, setIssuerCertBytes({1, 2, 4}) currently leaves A in place, so the builder passes A with B's bytes. Afterwards the certificate field is null instead, and the following setIssuerCert(B) completes the pair as create(B, {1, 2, 4}). Both orders have to work, because the setters impose none and I still have to check which one callers favour.

The obvious simple fix is for each certificate setter to null the bytes unconditionally. That breaks anyone who supplies the bytes first: the certificate setter would throw away bytes that had just arrived. Nulling the certificate in the bytes setter as well is worse, since then no order of calls could ever complete a pair. The setter has to know whether the other half is left over or new.

I could track that with a flag per pair recording whether it is complete. But that is three more pieces of mutable state, and a flag cannot tell a repeated call with the same certificate from a real replacement without comparing values anyway. The values already carry the answer, since a Certificate can produce its own encoding through getEncoded. Comparing that with the held array needs no history at all.

So the rule is deliberately narrow. The other half is dropped only when the two held halves demonstrably match each other and the incoming value does not match the half that would stay. If the held bytes are not the held certificate's encoding, they may be the newly delivered half of the next pair, or they may be in some form getEncoded does not produce. In either case I have no evidence that they are stale, and the setter behaves as it does now.

The alternative of checking in the builders and throwing on a mismatch does not appeal to me. It would turn a return value into a new exception, and it would reject any session that stores bytes in a form other than the one getEncoded gives. It would also leave the card bytes and certificates wrong for code that reads the halves directly. Acting in the setters keeps the fields themselves consistent, so every reader benefits.

Null needs a decision of its own. A caller who sets one half to null may only be releasing it and may still want the other, so I leave the other half alone, as happens today. The cost is that emptying the certificate first and then setting B still finds A's bytes in place, because there is no longer a certificate to compare them with. I accept that in exchange for not surprising callers who release one half on purpose.

getEncoded declares CertificateEncodingException, and the setters must not start throwing it. The comparison treats a certificate that cannot be encoded as not matching. If that is the held certificate, nothing is dropped. If it is the incoming one, the held bytes match the old certificate and cannot be shown to match the new one, so they go. One related consequence is that replacing bytes equal to getEncoded with another format of the same certificate counts as a replacement and empties the certificate field.

Callers may also reuse one array. If the array already held is overwritten with {1, 2, 4} and passed to setIssuerCertBytes again, the held bytes no longer match A, so A stays for the moment. When setIssuerCert(B) follows, the bytes are still not A's encoding, so they are kept and the pair comes out right. The short window in between is as it is today, and closing it would mean copying arrays, which changes whose array the session holds.

clearSecrets hands cardCertBytes to ByteUtils.clearBytes, which probably overwrites the array in place. After that the bytes no longer match the card certificate, so supplying them afresh through setCardCertBytes keeps the certificate, as now. An array dropped because a new card certificate arrived is no longer reached by clearSecrets. That is already the case for an array replaced through setCardCertBytes, so I do not add any clearing to the setters, where a caller may still be using the array.

What callers will notice is limited to the middle of a replacement: the half that belonged to the old certificate reads as null where it used to read as the old value. Code that replaces only one half and relies on the other surviving would be affected, and I should look for such callers, although the pair they build today is a mismatched one. The class comment and the remark in buildIssuerCertificate both need to describe the new behaviour, including that a half can be missing again.

Tests should cover all three certificates, since the setters are written out separately and a wrong field name would be easy to miss. For each, they should pin down replacement in both orders, checking the null in the middle and the complete pair at the end. They should also pin down that repeating an equal certificate or equal bytes keeps both halves, that null leaves the other half untouched, that bytes never matching getEncoded survive a new certificate, and that a certificate whose getEncoded throws does not make a setter fail.

@@ -2,12 +2,16 @@
  * Mutable holder for one session's key blocks, three certificates with their encoded bytes, an
  * active flag and a ContextDecision handler. Callers fill it through setters and read it back
  * through getters, and the build methods pair each certificate with its bytes as a
- * CertificateWithBytes. clearSecrets passes the key blocks and card certificate bytes to ByteUtils
- * without dropping the references. No method is synchronized.
+ * CertificateWithBytes. When a setter replaces one half of a matching pair with a value that belongs
+ * to another certificate, the other half is dropped and stays null until its own setter runs.
+ * clearSecrets passes the key blocks and card certificate bytes to ByteUtils without dropping the
+ * references. No method is synchronized.
  */
 package app.cardpayment.dcbp;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.util.Arrays;
 
 public final class SessionState {
     private ByteBlock masterKey;
@@ -46,6 +50,9 @@
     }
 
     public final void setIssuerCert(Certificate issuerCert) {
+        if (outdatesBytes(this.issuerCert, this.issuerCertBytes, issuerCert)) {
+            this.issuerCertBytes = null;
+        }
         this.issuerCert = issuerCert;
     }
 
@@ -54,6 +61,9 @@
     }
 
     public final void setIssuerCertBytes(byte[] issuerCertBytes) {
+        if (outdatesCert(this.issuerCert, this.issuerCertBytes, issuerCertBytes)) {
+            this.issuerCert = null;
+        }
         this.issuerCertBytes = issuerCertBytes;
     }
 
@@ -66,10 +76,16 @@
     }
 
     public final void setCardCert(Certificate cardCert) {
+        if (outdatesBytes(this.cardCert, this.cardCertBytes, cardCert)) {
+            this.cardCertBytes = null;
+        }
         this.cardCert = cardCert;
     }
 
     public final void setCardCertBytes(byte[] cardCertBytes) {
+        if (outdatesCert(this.cardCert, this.cardCertBytes, cardCertBytes)) {
+            this.cardCert = null;
+        }
         this.cardCertBytes = cardCertBytes;
     }
 
@@ -82,16 +98,24 @@
     }
 
     public final void setTokenCert(Certificate tokenCert) {
+        if (outdatesBytes(this.tokenCert, this.tokenCertBytes, tokenCert)) {
+            this.tokenCertBytes = null;
+        }
         this.tokenCert = tokenCert;
     }
 
     public final void setTokenCertBytes(byte[] tokenCertBytes) {
+        if (outdatesCert(this.tokenCert, this.tokenCertBytes, tokenCertBytes)) {
+            this.tokenCert = null;
+        }
         this.tokenCertBytes = tokenCertBytes;
     }
 
     public final CertificateWithBytes buildIssuerCertificate() {
-        // Builds from whatever is currently set; a certificate and its bytes are set separately,
-        // so nothing here ensures both are present or match.
+        // Builds from whatever is currently set. The setters drop a half left over from a replaced
+        // certificate, so either half can be null, both before the first filling and in the middle
+        // of a replacement. Bytes that never matched the certificate's own encoding are passed on
+        // as they are.
         return CertificateWithBytes.create(this.issuerCert, this.issuerCertBytes);
     }
 
@@ -174,4 +198,47 @@
         ByteUtils.clear(this.masterKey);
         ByteUtils.clearBytes(this.cardCertBytes);
     }
+
+    /**
+     * Tells whether the bytes are the certificate's own encoding. A missing half, or a certificate
+     * that cannot be encoded, counts as no match.
+     */
+    private static boolean isEncodingOf(Certificate cert, byte[] certBytes) {
+        if (cert == null || certBytes == null) {
+            return false;
+        }
+        try {
+            return Arrays.equals(cert.getEncoded(), certBytes);
+        } catch (CertificateEncodingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether storing newCert would leave the held bytes behind as the encoding of the
+     * certificate it replaces. Bytes that do not match the held certificate may already belong to
+     * the new one, so they are never reported as outdated.
+     */
+    private static boolean outdatesBytes(
+            Certificate heldCert, byte[] heldBytes, Certificate newCert) {
+        if (newCert == null) {
+            // Emptying one half says nothing about the other.
+            return false;
+        }
+        return isEncodingOf(heldCert, heldBytes) && !isEncodingOf(newCert, heldBytes);
+    }
+
+    /**
+     * Tells whether storing newBytes would leave the held certificate behind as the one whose
+     * encoding they replace. A certificate that does not match the held bytes may already belong to
+     * the new ones, so it is never reported as outdated.
+     */
+    private static boolean outdatesCert(
+            Certificate heldCert, byte[] heldBytes, byte[] newBytes) {
+        if (newBytes == null) {
+            // Emptying one half says nothing about the other.
+            return false;
+        }
+        return isEncodingOf(heldCert, heldBytes) && !isEncodingOf(heldCert, newBytes);
+    }
 }
